Color queries and the direct getters of mappings and isovalue lists can run very often while a scene is drawn, so they have to stay cheap. Today the tests check only what a query passes to the engine and what the direct getters return. They would still pass if those reads began sending a whole mapping or list to the engine again. Extend the coverage so that such a regression fails. Also cover the update path: arrays that the caller changes in place and sets again must reach the engine, uncopied. Every existing check stays.

The paths that matter for speed here are the reads: asking a linear mapping for a color, and taking the values, colors, transparencies or isovalues through the direct getters. An application probably does these far more often than it changes a mapping. What keeps them cheap is that a read does not push the mapping's own data to the engine first. The tests are the right place to hold that property, because a wrapper that loses it still returns correct results and only gets slower.

The present checks miss this. After linear.getHLSColor(5) the test compares the last arguments of getHLSColorImpl with the handle and 5f, and stops there. The buffer checks look at read-only state and byte order, and the isovalue checks at byte order and an empty array. None of them looks at the sending calls once the reads are done, so an extra send beside a correct read goes unnoticed.

Looking at setValuesImpl right after the query would not be enough. The linear mapping was the last one sent, with 0, red, 10 and blue, so sending it again would record exactly the same arguments. The check needs something different in between. I therefore send a second mapping before the reads and require its arguments to be still the last ones afterwards. Any read that sends its own data overwrites them and fails the comparison.

Take a query for 2.5 on a wrapper that sends its mapping before each query. Under the present style of check, getHLSColorImpl holds the handle and 2.5f and the test passes. With the new lines, the second mapping has been sent with 20, blue, 30 and red. The faulty wrapper leaves 0, red, 10 and blue in setValuesImpl, so the final comparison fails. A wrapper that only queries leaves 20 and 30 in place and passes. The values and colors differ between the two mappings, so the result does not depend on how handles are assigned.

The queries run over 0, 2.5, 10 and 2.5 again. The two ends of the mapping are included because a wrapper might treat them specially, and 2.5 comes back after another value to show that its arguments are right the second time too. Each step checks that the call carries only the handle and that value. I still do not assert the returned color, in line with the comment already there: this part is about what is passed, and the color itself is the engine's business.

The non-linear mapping gets the same treatment for its three direct getters. Here the linear mapping is sent with 1, blue, 3 and red, and the getters are then called on the non-linear one. Both kinds of mapping go through the name setValuesImpl, so one can act as the marker for the other. For isovalues a second list is sent with a count of 3 and bounds 2 and 4, after which both getDirectIsoList and getIsoList are called on the first. Including the copying form costs nothing and holds it to the same rule.

The update path has the opposite risk. Someone making setValues cheaper could be tempted to skip the call when it receives the same array objects as before, which breaks callers who change their arrays in place. The new case sets thresholds 2 and 4, sends an unrelated linear mapping, changes the second threshold to 6 and the third color to blue, and sets the same arrays again. A skipping setter leaves the linear mapping's arguments as the last ones and fails. A setter that forwards the call leaves the type, the count 2 and both arrays, and passes.

That comparison also guards against copies. List equality falls back to equals on each element, and for arrays that is identity, so a cloned thresholds array fails even with equal contents. This strictness is wanted, and I say so in a comment, because a reader could easily take it for a comparison of contents.

I considered timing the calls or counting them. Timing against a stub says little about the real engine and makes a test flaky. Counting needs support from NativeStub that I would have to check first, while the interleaved sends need only lastArgs. The limit is that a query calling getHLSColorImpl twice with the same value would still pass. I accept that, since sending whole mappings is the costlier mistake. The header comment should also name these two rules, so that the extra sends do not look accidental.

@@ -1,7 +1,9 @@
 /*
  * Tests data mappings and isovalue lists. Setters pass numbers and colors to the engine, with each
  * color sent as its backing array, and direct getters hand back buffers in native byte order. The
- * node form of the non-linear mapping is checked through its type and multi-value fields.
+ * node form of the non-linear mapping is checked through its type and multi-value fields. Color
+ * queries and direct getters can run very often, so they must not send values to the engine again;
+ * arrays changed in place and set again must be sent as they are, without a copy.
  */
 package com.calnedor.meshviz.graph;
 
@@ -35,6 +37,16 @@
         linear.getHLSColor(5);
         // Only the arguments of this query are checked, not the color it returns.
         assertEquals(List.of(handle, 5f), NativeStub.lastArgs("getHLSColorImpl"));
+        // A run of queries passes only the handle and each value. Another mapping is sent first, so
+        // a query that sent its own mapping again would replace 20 and 30 as the last values sent.
+        PbLinearDataMapping sentLast = new PbLinearDataMapping();
+        sentLast.setValues(20, blue, 30, red);
+        for (float value : new float[] { 0, 2.5f, 10, 2.5f }) {
+            linear.getHLSColor(value);
+            assertEquals(List.of(handle, value), NativeStub.lastArgs("getHLSColorImpl"));
+        }
+        assertEquals(List.of(sentLast.getNativeResourceHandle(), 20f, blue.array, 30f, red.array),
+                NativeStub.lastArgs("setValuesImpl"));
 
         PbNonLinearDataMapping2 nonLinear = new PbNonLinearDataMapping2();
         float[] thresholds = { 2, 4 };
@@ -50,6 +62,12 @@
         assertEquals(ByteOrder.nativeOrder(), direct.order());
         assertEquals(ByteOrder.nativeOrder(), nonLinear.getDirectRGBColorsList().order());
         assertEquals(ByteOrder.nativeOrder(), nonLinear.getDirectTransparencyList().order());
+        // Reading the buffers must leave the linear mapping as the last one sent.
+        linear.setValues(1, blue, 3, red);
+        nonLinear.getDirectValuesList();
+        nonLinear.getDirectRGBColorsList();
+        nonLinear.getDirectTransparencyList();
+        assertEquals(List.of(handle, 1f, blue.array, 3f, red.array), NativeStub.lastArgs("setValuesImpl"));
 
         PbIsovaluesList isovalues = new PbIsovaluesList();
         isovalues.setRegularIsoList(5, 0f, 1f);
@@ -60,6 +78,12 @@
         assertEquals(ByteOrder.nativeOrder(), list.directValues.order());
         // getIsoList must give a values array rather than null; in this test it is empty.
         assertArrayEquals(new float[0], isovalues.getIsoList().values);
+        // Reading the first list in either form must leave the second as the last one sent.
+        PbIsovaluesList second = new PbIsovaluesList();
+        second.setRegularIsoList(3, 2f, 4f);
+        isovalues.getDirectIsoList();
+        isovalues.getIsoList();
+        assertEquals(List.of(second.getNativeResourceHandle(), 3, 2f, 4f), NativeStub.lastArgs("setRegularIsoListImpl2"));
     }
 
     @Test
@@ -73,4 +97,22 @@
         // The second color, (0,1,0), must come back at index 1, compared through its array.
         assertArrayEquals(new float[] { 0, 1, 0 }, node.color.getValues()[1].array);
     }
+
+    @Test
+    void arraysChangedInPlaceAreSentAgainWithoutACopy() {
+        SbColor red = new SbColor(1, 0, 0);
+        SbColor blue = new SbColor(0, 0, 1);
+        float[] thresholds = { 2, 4 };
+        SbColor[] colors = { red, blue, red };
+        PbNonLinearDataMapping2 mapping = new PbNonLinearDataMapping2();
+        mapping.setValues(PbNonLinearDataMapping2.Types.NON_LINEAR_PER_LEVEL, thresholds, colors);
+        // A mapping sent in between shows whether the second call below reaches the engine.
+        new PbLinearDataMapping().setValues(0, red, 1, blue);
+        thresholds[1] = 6;
+        colors[2] = blue;
+        mapping.setValues(PbNonLinearDataMapping2.Types.NON_LINEAR_PER_LEVEL, thresholds, colors);
+        // Lists compare arrays by identity, so a copied array fails here just as a skipped call does.
+        assertEquals(List.of(mapping.getNativeResourceHandle(), PbNonLinearDataMapping2.Types.NON_LINEAR_PER_LEVEL.getValue(),
+                2, thresholds, colors), NativeStub.lastArgs("setValuesImpl"));
+    }
 }
